In the problem location step, the kept address and the text under the map are updated by separate statements at each point, and the map centre is read twice per camera stop. Make each a single step so they cannot drift apart, without changing what the user sees.

When the camera stops, the idle listener reads map.cameraPosition.target once for setCurrentCoordinates and again for findAddress. Both are meant to be the same place, but nothing in the code says so. In findAddress, address and binding.address.text are assigned as a pair twice: both null before the lookup, then the found address with its first line or the no-address text. The pairing is only a convention, so a later change to one half could easily miss the other.

I'll read the centre once into a local and hand that to both calls. For the pair, a small private function taking the address and the text is enough. I considered deriving the text from the address inside it, but a null address means two different things here: during the lookup the text is empty, and after a failed lookup it is the no-address message. Passing the text explicitly keeps that difference without a flag. A custom setter on address would hit the same ambiguity.

Take a centre of 47.5, 19.05. Today the view model gets the first read and the geocoder the second; afterwards both get the same LatLng. If the lookup gives null, address is null and the text is R.string.mark_problem_no_address, before and after. If it gives an address whose first line is "Main Square 1", that address is kept and that line is shown, as now. One small ordering difference is that the text is worked out before address is assigned, which matters only if getString throws, and then the exception escapes either way.

AddProblemActivity checks fragment.address against null, so the property stays readable with a private setter and is still cleared before the geocoder runs. The view must still be touched on the main thread, so the second call stays inside withContext(Dispatchers.Main). A test should pin down that address is null and the text empty while a lookup runs, and that a lookup without a result leaves address null with the no-address text showing.

@@ -66,8 +66,9 @@
         // there at zoom 17.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.markedCoordinates.value!!, 17f))
         map.setOnCameraIdleListener {
-            viewModel.setCurrentCoordinates(map.cameraPosition.target)
-            findAddress(map.cameraPosition.target)
+            val place = map.cameraPosition.target
+            viewModel.setCurrentCoordinates(place)
+            findAddress(place)
         }
     }
 
@@ -76,8 +77,7 @@
         val owner = viewLifecycleOwnerLiveData.value ?: return
         // Cleared first, so anyone reading address during the lookup gets null rather than the
         // previous place.
-        address = null
-        binding.address.text = null
+        showAddress(null, null)
         val geocoder = (requireActivity() as AddProblemActivity).geocoder
         owner.onIO {
             // Asks for at most one result. An exception from the geocoder, a null list or an empty
@@ -86,9 +86,16 @@
             // Switches back to the main thread before touching views. When lookups overlap,
             // whichever finishes last sets the shown address.
             withContext(Dispatchers.Main) {
-                address = found
-                binding.address.text = found?.getAddressLine(0) ?: getString(R.string.mark_problem_no_address)
+                showAddress(found, found?.getAddressLine(0) ?: getString(R.string.mark_problem_no_address))
             }
         }
     }
+
+    /**
+     * Sets the kept address and the text under the map together. Call it on the main thread.
+     */
+    private fun showAddress(found: Address?, text: String?) {
+        address = found
+        binding.address.text = text
+    }
 }
